The resource list does not recover when a page load fails or overlaps another. If pull-to-refresh fails while sites are on screen, scrolling no longer loads further pages. If a further page fails, nothing on the list offers a way to try again. A late page can also be appended to a list that has since been refreshed.

A failed refresh should leave the list and its paging as they were. A failed further page should say so at the bottom, retry on tap, and not be requested again by scrolling. Outdated pages must be ignored. Reopening the view with sites already loaded should show them without a new request.

The root of the trouble is that pageAnchor does two jobs. It records where the list on screen ends, and it is also the parameter of whatever request goes out next. onRefresh sets it to null to ask for the first page, and in doing so forgets where the visible list ends, before anyone knows whether the refresh will succeed.

Take a list whose first page came back with next anchor 120. Today a pull sets pageAnchor to null and sends the request. If it fails, onError sees that rentalSiteDTOs is not empty and returns false. The rows stay, but pageAnchor is still null, so the scroll condition `pageAnchor != null` is false from then on and page 120 is never requested, until some later refresh succeeds. If pageAnchor changes only when a response is accepted, the same failed refresh leaves it at 120 and the next scroll to the end requests that page.

The second weakness is overlap. The scroll listener checks mLoading, but onRefresh does not, so a refresh can start while page 120 is under way. If the refresh answers first with next anchor 95, the list is replaced. Then the response for 120 arrives, its anchor is not null, so its rows are appended behind a first page they do not follow, and pageAnchor moves to whatever comes after 120. The rows between are skipped without a sign.

I can settle that with the anchor the request already carries in its command. A further page belongs to the list only if its anchor equals pageAnchor, the place where the list currently ends. In the example 120 does not equal 95, so the response is dropped. If the refresh also ended at 120, the late page does continue the list and can be appended. Should a second answer for 120 turn up afterwards, pageAnchor has moved on and it is dropped too. First-page responses always replace, as they do now.

The alternative would be to cancel the running page when a refresh starts, since the handler has a cancel hook. That would mean keeping hold of the request given to call and relying on when the quit state is delivered, which I would have to check elsewhere. Comparing anchors needs no such assumption, and it also leaves the running page useful if the refresh fails.

A single mLoading flag cannot describe two overlapping loads either. Today, when page 120 finishes during a refresh, the state callback clears mLoading and stops the spinner although the refresh is still running. I split the flag by kind of load and let the anchor of the finished request decide which one to clear. Only a first-page load stops the spinner. I keep my handling independent of whether the state callback comes before or after the result callback, because that order is not settled by these lines.

Then there is the failed further page. At present it leaves the rows alone and returns false, and because mLoading is cleared, any scroll event near the end sends the request again. With a dead connection that can mean a run of failing requests while a finger moves, with nothing on the list to tap. I want a remembered failure: the scroll listener holds back while it is set, and a bar along the bottom retries when tapped.

The adapter would be the other natural home for such a row, but it is a separate class, and what it draws for setStopLoadingMore is its own business. A TextView placed in frame_root keeps the change within the fragment. I reuse R.string.activity_shots_loading_failed, so no new text resource is needed; it probably says only that loading failed, without inviting a tap. Bottom padding equal to the bar's height keeps the last site from being covered, and it is added to the padding the list already has.

Showing the bar and informing the adapter belong in one method, driven by pageAnchor and the failure flag. While the failure stands, the adapter is told to stop loading more, so it should not promise a page that nobody is fetching. That method calls notifyDataSetChanged, so I must not call it from inside the scroll callback. The scroll path only sends the request; the tap path updates the views first and then sends.

The error callback keeps its return values for current loads. With no rows it still switches to the failed scene and returns true; with rows it still returns false, so whatever the handler does with an unhandled error stays in place. A failure whose anchor no longer matches pageAnchor is different: it returns false and touches neither the scene nor the bar, even if a refresh has meanwhile emptied the list. Today that case would cover a valid empty state with a failure.

The setup of the view has a related fault. It always shows the loading scene and calls loadData with whatever pageAnchor holds. If the fragment object outlives its view, which is likely when it sits in a pager, the kept rows are hidden behind the loading scene while the next page is fetched. If that fetch fails, onError finds rows present, returns false, and nothing takes the loading scene away. With kept rows I show them at once and bring back the paging state, including a pending failure. Only an empty list loads its first page. Both loading flags are reset there, since a load tied to the old view may never report its end.

A few edges remain. A pull while a first-page load is already running sends nothing more, and that load stops the spinner when it ends. A tap on the bar during a refresh does nothing, because a successful refresh replaces the list and hides the bar; if the refresh fails, the bar is still there to tap. When an outdated page is dropped with the user already at the end, the next page waits for another scroll movement, which I accept rather than chaining requests from the state callback.

Callers need no change. The router opens the fragment through actionActivity, and other screens embed it through newInstance, sometimes with a null config; neither signature moves, and resourceCategoryId is sent exactly as before. The request parameters also stay the same, apart from the anchor now being passed in explicitly.

Tests should drive the handler callbacks with fabricated requests. The important ones are: a refresh that fails with rows and anchor 120 leaves both untouched and a scroll to the end then asks for 120; a response for 120 after the list has moved to 95 changes nothing; a failed page shows the bar, scrolling sends no request, and one tap sends exactly one with the same anchor. I would also recreate the view with rows present and check that no request goes out, and finish a page during a refresh and check that the spinner stays.

@@ -1,10 +1,12 @@
 /*
  * Lists the rental sites of one resource type in the current community, page by page. The config
- * comes in as JSON and supplies the resource type id. Each request sends the current pageAnchor;
- * onRequestComplete replaces the list when that request had no anchor, appends otherwise, and
- * stores the next anchor. mLoading stops the scroll listener from firing overlapping page loads,
- * and it clears once a request is done or quits. Pull-to-refresh and retry both reset the anchor
- * and reload from the first page.
+ * comes in as JSON and supplies the resource type id. pageAnchor marks where the shown list ends
+ * and changes only when a response is accepted, so a failed load never loses the position. A
+ * request without an anchor loads the first page and replaces the list; a request with an anchor
+ * loads a further page, which is appended only if its anchor still equals pageAnchor. First-page
+ * and next-page loads are tracked separately, and each flag clears once its request is done or
+ * quits. A failed next page shows a bar at the bottom, and paging resumes when that bar is tapped
+ * or a refresh succeeds.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.fragment;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +66,13 @@
     private static final String KEY_APP_ID = "key_app_id";
 
     /**
+     * Height (in dp) and colours of the bar that reports a failed next page.
+     */
+    private static final int RETRY_BAR_HEIGHT_DP = 44;
+    private static final int RETRY_BAR_TEXT_COLOR = 0xFF666666;
+    private static final int RETRY_BAR_BACKGROUND_COLOR = 0xFFF5F5F5;
+
+    /**
      * Shared by reference with the adapter; every change is followed by notifyDataSetChanged.
      */
     private final List<RentalSiteDTO> rentalSiteDTOs = new ArrayList<>();
@@ -73,12 +84,26 @@
      * Stays null when the config is missing and is then sent as null.
      */
     private Long resourceCategoryId;
-    /**
-     * Null requests the first page. After a response, null means there is no next page, which
-     * stops the scroll listener from loading more.
+    private RecyclerView mRecyclerView;
+    /**
+     * Bottom padding of the list without the retry bar.
+     */
+    private int mListPaddingBottom;
+    /**
+     * Lies over the bottom of the list while mNextPageFailed is set; a tap retries the page.
+     */
+    private TextView mNextPageRetryBar;
+    /**
+     * Anchor of the page that follows the shown rows. Null means that there is no next page, or
+     * that nothing has been loaded yet. Only an accepted response changes it.
      */
     private Long pageAnchor;
-    private boolean mLoading;
+    private boolean mFirstPageLoading;
+    private boolean mNextPageLoading;
+    /**
+     * Set when the page at pageAnchor could not be loaded. Scrolling then no longer requests it.
+     */
+    private boolean mNextPageFailed;
 
     /**
      * The title is stored under "displayName" and applied in onViewCreated only when it is not
@@ -156,12 +181,16 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
+        mListPaddingBottom = recyclerView.getPaddingBottom();
+        addNextPageRetryBar((FrameLayout) view.findViewById(R.id.frame_root));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // 滑到最后一行且还有下一页时加载
-                if (!mLoading && pageAnchor != null && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    loadData();
+                // 滑到最后一行且还有下一页时加载；上次加载失败时改由底部重试条触发
+                if (canLoadNextPage() && !mNextPageFailed
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -174,23 +203,38 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+                Long anchor = anchorOf(request);
+                // The list has moved on since this page was requested, so its failure says
+                // nothing about what is shown now.
+                if (anchor != null && !anchor.equals(pageAnchor)) {
+                    return false;
+                }
                 // With nothing shown yet, a failure switches to the failed state and reports the
-                // error as handled. With rows already on screen, it returns false and the list
-                // stays as it is.
+                // error as handled. With rows already on screen, it returns false and the rows
+                // stay as they are; a failed next page also shows the retry bar.
                 if (rentalSiteDTOs.isEmpty()) {
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                     return true;
                 }
+                if (anchor != null) {
+                    mNextPageFailed = true;
+                    updateNextPageViews();
+                }
                 return false;
             }
 
             @Override
             public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                // Both DONE and QUIT end the load, so a failed or cancelled request also
-                // re-enables paging and stops the refresh spinner.
+                // Both DONE and QUIT end the load, so a failed or cancelled request also clears
+                // its flag. Only a first-page load stops the refresh spinner; a page that ends
+                // during a refresh leaves it turning.
                 if (state == RestRequestBase.RestState.DONE || state == RestRequestBase.RestState.QUIT) {
-                    mLoading = false;
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (anchorOf(request) == null) {
+                        mFirstPageLoading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    } else {
+                        mNextPageLoading = false;
+                    }
                 }
             }
 
@@ -216,26 +260,101 @@
             public void requestForResult(RequestHandler.OnRequestForResultListener listener, Intent intent, int requestCode) {
             }
         };
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
-        loadData();
-    }
-
-    private void loadData() {
-        // Set before sending so the scroll listener waits. The scene type is read fresh for each
-        // request, and only the community, the category and the anchor vary between calls.
-        mLoading = true;
+        // A load tied to an earlier view may never report its end.
+        mFirstPageLoading = false;
+        mNextPageLoading = false;
+        if (rentalSiteDTOs.isEmpty()) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
+            loadFirstPage();
+        } else {
+            // The view was recreated while the rows were kept: show them and go on from there.
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+            updateNextPageViews();
+        }
+    }
+
+    /**
+     * Adds the bar for a failed next page at the bottom of the parent, hidden at first.
+     */
+    private void addNextPageRetryBar(FrameLayout parent) {
+        mNextPageRetryBar = new TextView(getContext());
+        mNextPageRetryBar.setText(R.string.activity_shots_loading_failed);
+        mNextPageRetryBar.setGravity(Gravity.CENTER);
+        mNextPageRetryBar.setTextColor(RETRY_BAR_TEXT_COLOR);
+        mNextPageRetryBar.setBackgroundColor(RETRY_BAR_BACKGROUND_COLOR);
+        mNextPageRetryBar.setVisibility(View.GONE);
+        mNextPageRetryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        int height = (int) (RETRY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        parent.addView(mNextPageRetryBar,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * Brings the adapter, the retry bar and the list padding in line with pageAnchor and
+     * mNextPageFailed. It notifies the adapter, so it must not be called from onScrolled.
+     */
+    private void updateNextPageViews() {
+        mAdapter.setStopLoadingMore(pageAnchor == null || mNextPageFailed);
+        mAdapter.notifyDataSetChanged();
+        mNextPageRetryBar.setVisibility(mNextPageFailed ? View.VISIBLE : View.GONE);
+        // Keeps the last row clear of the bar.
+        int barHeight = mNextPageFailed ? mNextPageRetryBar.getLayoutParams().height : 0;
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), mListPaddingBottom + barHeight);
+    }
+
+    private boolean canLoadNextPage() {
+        return pageAnchor != null && !mFirstPageLoading && !mNextPageLoading;
+    }
+
+    private void retryNextPage() {
+        if (canLoadNextPage()) {
+            mNextPageFailed = false;
+            updateNextPageViews();
+            loadNextPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        mFirstPageLoading = true;
+        requestPage(null);
+    }
+
+    private void loadNextPage() {
+        // Set before sending so the scroll listener waits.
+        mNextPageLoading = true;
+        requestPage(pageAnchor);
+    }
+
+    private void requestPage(Long anchor) {
+        // The scene type is read fresh for each request, and only the community, the category and
+        // the anchor vary between calls.
         String sceneType = LocalPreferences.getString(getContext(), "pref_scene_type_id", "");
         mHandler.findRentalSites2(CommunityHelper.getCommunityId(), resourceCategoryId, null, -1, -1, (byte) -1, (byte) -1,
-                -1, -1, null, 0, 0, pageAnchor, sceneType, null);
+                -1, -1, null, 0, 0, anchor, sceneType, null);
+    }
+
+    /**
+     * The anchor a request was sent with; null for a first-page load.
+     */
+    private Long anchorOf(RestRequestBase request) {
+        return ((FindRentalSitesCommand) request.getCommand()).getAnchor();
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
-        FindRentalSitesCommand cmd = (FindRentalSitesCommand) request.getCommand();
-        // The anchor of the request that produced this response decides whether to clear. For
-        // example, after a refresh sets pageAnchor to null, that response clears the old rows
-        // before adding the new ones.
-        if (cmd.getAnchor() == null) {
+        // The anchor of the request that produced this response decides what happens to the rows:
+        // a first page replaces them, a further page is appended only where the list ends now.
+        // Any other page was requested for a list that has been replaced since, and is dropped.
+        Long anchor = anchorOf(request);
+        if (anchor == null) {
             rentalSiteDTOs.clear();
+        } else if (!anchor.equals(pageAnchor)) {
+            return;
         }
         FindRentalSitesCommandResponse restResponse = ((FindRentalSitesRestResponse) response).getResponse();
         // A null response or a missing next anchor ends paging, and the adapter is told to stop
@@ -244,8 +363,8 @@
         if (restResponse != null && CollectionUtils.isNotEmpty(restResponse.getRentalSites())) {
             rentalSiteDTOs.addAll(restResponse.getRentalSites());
         }
-        mAdapter.setStopLoadingMore(pageAnchor == null);
-        mAdapter.notifyDataSetChanged();
+        mNextPageFailed = false;
+        updateNextPageViews();
         // The empty state is shown only when the merged list has no rows.
         mUiSceneView.updateUIStatus(rentalSiteDTOs.isEmpty() ? UiSceneView.UiScene.EMPTY : UiSceneView.UiScene.LOADING_SUCCESS);
     }
@@ -260,16 +379,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the anchor makes the response replace the list instead of appending to it.
-        pageAnchor = null;
-        loadData();
+        // pageAnchor stays as it is until the response arrives, so a failed refresh does not end
+        // paging. A first-page load that is already running also serves this refresh and stops
+        // the spinner when it ends.
+        if (!mFirstPageLoading) {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onUiSceneRetry() {
         // Shows the loading state again and reloads from the first page.
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
-        pageAnchor = null;
-        loadData();
+        loadFirstPage();
     }
 }
